The declaration report can only be shown in the viewer window or sent straight to the printer. Nobody can get the filled report as a file, for example to keep it, attach it or send it on, without opening the viewer and saving from there by hand. Add a PDF output mode. The caller gives a destination file, and executar fills the report exactly as it does for display and writes the PDF there. Modes 1 to 3 must keep working as they do today, and direct print mode must not turn a file export into a print job.

Today `executar` switches on `mode`. Values 1 and 2 call `showReport`, 3 calls `printReport`, and any other value falls through the switch and does nothing. The switch has no default, and `case 3` is the last label with no `break`. Every caller that wants the report ends up either on screen or on paper. `showReport` also checks `ControleModoImpressao.isDirectPrint()` first and hands over to `printReport` when that is set. So a caller cannot even be sure it gets the viewer.

Nothing in the class produces a file. The filled `JasperPrint` exists only inside `showReport` and `printReport` and is never handed back. There is a public static `carregarModelo`, and some code elsewhere fills reports itself with `JasperFillManager.fillReport(RelatorioDeclaracao.carregarModelo(...), ...)`. A caller could copy that pattern. It would then have to redo the Midas versus Jasper XML choice, the pt-BR number parsing, the naming and `CopiadorArquivo.numberPages`. That choice is exactly what this class exists to hide.

I am adding a fourth mode. `mode` is an int that callers already pass through, such as `this.tipo` in the task that builds the declaration print. Value 4 does nothing today, so giving it a meaning breaks no current caller. I considered adding a new constructor argument for the destination path. The constructor already takes seven positional arguments, and every existing call would keep working only through an overload. Instead I add a public setter, `definirArquivoPdf`. It is named in the file's Portuguese method style like `adicionarParametro`, and it follows the same rule that settings are made before `executar`. The destination lives in a new field `pdfOutputPath`, which stays null until the setter is given a non-empty name.

The setter normalises its input. Null or "" clears the destination back to null. A name that does not end in ".pdf" gets ".pdf" appended. The check lowercases with `Locale.ROOT`, so "x.PDF" is accepted as it is. Two examples: `definirArquivoPdf("C:/saida/declaracao")` stores "C:/saida/declaracao.pdf", and `definirArquivoPdf("copia.PDF")` stores "copia.PDF" unchanged. Putting the normalisation in the setter means the export method only has to test for null.

The new `exportPdf` method fills the report the same way `showReport` does. With a non-empty `dataFilePath` and `useMidas`, it builds a `MidasReportElement` and wraps it in the Midas `JRXmlDataSource`. Without `useMidas`, it uses Jasper's own `net.sf.jasperreports.engine.data.JRXmlDataSource` on the path. With no path, it uses `JREmptyDataSource`. I set the pt-BR locale and the "##0.00" number pattern on both XML sources, as `showReport` does and `printReport` does not. A saved PDF is a document the user reads like the viewer's pages, so it should parse "1234,50" the same way the screen does. After filling, it sets the name from `reportName` and calls `CopiadorArquivo.numberPages`, so the file matches what the viewer would display.

I thought about pulling the fill logic out of `showReport` and `printReport` into one shared helper and calling it from all three. The two existing methods differ in the locale step, though, and merging them would quietly change what printing does with numeric text. That is a separate question from this feature. So the existing paths stay as they are, and the export method carries its own fill, matched to the display path.

Direct print mode is not consulted in `exportPdf`. That check exists so the app can turn "show" into "print" for users who never want a window. A caller asking for a file has asked for neither, and sending it to the printer would lose the file the caller expects. The class comment at the top says that direct print mode turns a show into a print. I extend it to say that mode 4 writes a PDF set through the new setter and that direct print leaves it alone. I also reword the comment above the switch, which currently says any value other than 1 to 3 does nothing.

In the switch, `case 3` needs a `break` before the new `case 4`. Without it, mode 3 would print and then fall into the export, which would fail on a missing destination. That failure would show up only as a stack trace.

Error handling follows the file's habit. Everything happens inside a `try` whose `catch (Exception e)` prints the stack trace and returns, so the caller gets no signal, as with display. A missing destination is raised as an `IllegalStateException` inside that `try`, with a message in the file's Portuguese style that includes `reportName`. A caller who forgot the setter then sees a stack trace naming the report instead of silence. I do not show the printer message box here. That one is only for a `PrinterException` cause, and no printer is involved.

Two small details of writing the file matter. First, the parent folder may not exist yet, so I create it with `mkdirs` when `getParentFile()` is non-null and missing. A bare file name has a null parent and is written relative to the working directory. If `mkdirs` fails, the export call fails and ends in the same catch. Second, the viewer is never made visible when `jasperPrint.getPages().size()` is 0. To match that, the export writes nothing for an empty report instead of producing a blank PDF that looks like a real declaration.

The Midas branch opens a `FileInputStream` that `showReport` and `printReport` never close. In the new method I hold the stream in a variable declared before the `try` and close it in a `finally`, printing any `IOException`. This does not change the old methods. It only keeps the new path from leaving a file handle open on the declaration XML, and for an export that handle would hold the data file while the PDF is written. The writing itself goes through `JasperExportManager.exportReportToPdfFile`, from the JasperReports library the file already uses.

New imports are `java.io.File`, `java.io.IOException` and `net.sf.jasperreports.engine.JasperExportManager`. Nothing existing is renamed. The constructor, both `adicionarParametro` overloads and `carregarModelo` keep their signatures, so the calls in the declaration tasks, the income report action, the cloud response code and the existing tests compile and behave as before. Parameters set through `adicionarParametro` are used by the export exactly as by the other modes, because it fills with the same `parameters` map.

Under the present lines, `new RelatorioDeclaracao("Declaração", "DIRPF2020.jasper", xml, "/result", 4, "DIRPF", true).executar()` does nothing: no window, no print, no file. Under the new lines, with `definirArquivoPdf("saida/DIRPF")` called first, the same call fills the report from the Midas tree with pt-BR numbers and writes "saida/DIRPF.pdf", creating "saida" if needed. Without the setter, it prints an `IllegalStateException` stack trace and writes nothing. Mode 3 with direct print on or off behaves exactly as before.

A test should pin down several things. Mode 4 with an empty `dataFilePath` and a parameter-only template such as "relDarfCodBarra.jasper" writes a non-empty file that starts with the PDF header. A destination without an extension gains ".pdf", while one ending in ".PDF" is kept. A missing destination creates no file. Mode 3 no longer reaches the export, which a test can check indirectly by confirming that no PDF appears for a set destination. Making the test independent of a real printer may need the printer call stubbed. That still has to be checked against how the existing tests run.

@@ -3,8 +3,9 @@
  * data, then shows it in a viewer window or sends it to the printer. The constructor only stores
  * settings. adicionarParametro fills the parameter map that every later fill uses, so parameters
  * must be added before executar. executar picks the output from mode, and direct print mode from
- * ControleModoImpressao turns a show into a print. Compiled templates are cached in a static map
- * shared by all instances and threads.
+ * ControleModoImpressao turns a show into a print. Mode 4 writes the filled report to a PDF file
+ * set through definirArquivoPdf instead, and direct print mode leaves it alone. Compiled templates
+ * are cached in a static map shared by all instances and threads.
  */
 package classes;
 
@@ -15,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.print.PrinterException;
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +27,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -43,6 +47,11 @@
 	private Map<String, Object> parameters = new HashMap();
 	private boolean useMidas = false;
 	/**
+	 * Destination of mode 4. Null until definirArquivoPdf is given a non-empty name, and then
+	 * always ending in ".pdf" in some letter case.
+	 */
+	private String pdfOutputPath;
+	/**
 	 * Keyed by the resource string after the %20 replacement. Entries are never removed, so each
 	 * template is loaded or compiled once while the class stays loaded.
 	 */
@@ -64,7 +73,8 @@
 	
 	public final void executar()
 	{
-		// Modes 1 and 2 both show the report, 3 prints it, and any other value does nothing.
+		// Modes 1 and 2 both show the report, 3 prints it, 4 writes it to the PDF file set through
+		// definirArquivoPdf, and any other value does nothing.
 		switch (this.mode)
 		{
 			case 1:
@@ -75,6 +85,9 @@
 				break;
 			case 3:
 				printReport();
+				break;
+			case 4:
+				exportPdf();
 		}
 	}
 	
@@ -198,6 +211,24 @@
 		this.parameters.put(key, value);
 	}
 	
+	/**
+	 * Sets the file that mode 4 writes. A name without a ".pdf" ending, in any letter case, gets
+	 * one appended; null or "" clears the destination.
+	 */
+	public final void definirArquivoPdf(String caminho)
+	{
+		if ((caminho == null) || (caminho.equals("")))
+		{
+			this.pdfOutputPath = null;
+			return;
+		}
+		if (!caminho.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+		{
+			caminho = caminho + ".pdf";
+		}
+		this.pdfOutputPath = caminho;
+	}
+	
 	private void printReport()
 	{
 		try
@@ -248,4 +279,81 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Fills the report as showReport does, including the pt-BR number parsing, and writes it as a
+	// PDF. Direct print mode is not consulted, since the caller asked for a file.
+	private void exportPdf()
+	{
+		BufferedInputStream inputStream = null;
+		try
+		{
+			if (this.pdfOutputPath == null)
+			{
+				throw new IllegalStateException("Arquivo de destino do PDF não definido para o relatório: " + this.reportName);
+			}
+			JasperPrint jasperPrint;
+			if ((this.dataFilePath != null) && (!this.dataFilePath.equals("")))
+			{
+				if (this.useMidas)
+				{
+					inputStream = new BufferedInputStream(new FileInputStream(this.dataFilePath));
+					MidasReportElementBuilder builder = new MidasReportElementBuilder(inputStream);
+					MidasReportElement midasreportelement = builder.build();
+					
+					JRXmlDataSource xmlDataSource = new JRXmlDataSource(midasreportelement, this.recordSelector);
+					xmlDataSource.setLocale(new Locale("pt", "BR"));
+					xmlDataSource.setNumberPattern("##0.00");
+					
+					jasperPrint = JasperFillManager.fillReport(carregarModelo(this.templateResource), this.parameters, xmlDataSource);
+				}
+				else
+				{
+					net.sf.jasperreports.engine.data.JRXmlDataSource xmlDataSource = new net.sf.jasperreports.engine.data.JRXmlDataSource(this.dataFilePath, this.recordSelector);
+					xmlDataSource.setLocale(new Locale("pt", "BR"));
+					xmlDataSource.setNumberPattern("##0.00");
+					
+					jasperPrint = JasperFillManager.fillReport(carregarModelo(this.templateResource), this.parameters, xmlDataSource);
+				}
+			}
+			else
+			{
+				JREmptyDataSource dataSource = new JREmptyDataSource();
+				jasperPrint = JasperFillManager.fillReport(carregarModelo(this.templateResource), this.parameters, dataSource);
+			}
+			
+			jasperPrint.setName(this.reportName);
+			CopiadorArquivo.numberPages(jasperPrint);
+			
+			// Like the viewer, which is never shown for a report with no pages, an empty report
+			// writes no file.
+			if (jasperPrint.getPages().size() > 0)
+			{
+				File destino = new File(this.pdfOutputPath);
+				File pasta = destino.getParentFile();
+				if ((pasta != null) && (!pasta.exists()))
+				{
+					pasta.mkdirs();
+				}
+				JasperExportManager.exportReportToPdfFile(jasperPrint, destino.getPath());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
